Paging in the zoomable image pager depends on reading a private ViewPager member by reflection. If that lookup fails, swipes no longer change pages. It also goes wrong after a pinch: if the finger that touched first lifts, the remaining finger cannot turn the page, and if it stays, the next move is measured from a stale position.

Paging should work without touching ViewPager's private state, and the publicly exposed reflective handle should go away. Once a pinch ends, the finger still down should page as if it had just touched. Pinches themselves must still never be intercepted.

The pager needs one thing on each move, the x of the finger that is dragging. Today it gets there in a roundabout way: findActivePointerField looks up mActivePointerId on ViewPager, makes it accessible and stores it in a public field, and each move reads the id from it, turns the id into an index and asks for that index's x. The field's own comment states the price. If the lookup fails, the field stays null, the move raises an exception, and that move is not intercepted. Since every move takes the same path, a renamed or stripped private member means no swipe ever turns a page, with only a logged warning to show for it.

The lookup is also unnecessary. Just before the switch, any event with two or more pointers returns false. So a move that reaches the ACTION_MOVE case carries exactly one pointer, and event.getX() with no index is that pointer's x. No id is needed to find it, from ViewPager or from anywhere else. That makes me want to drop the reflection entirely and not guard it with a fallback, because a fallback would be the better code on every path.

The early return has a second consequence that reflection hides. While two fingers are down, ViewPager receives nothing from this method, and that includes the event announcing that one of them lifts, because that event still counts both pointers. ViewPager normally uses that event to move its tracking to the surviving finger. Here it never gets the chance, so its active pointer id can name a finger that has left the screen.

Take a gesture where pointer 0 goes down first, pointer 1 joins for a pinch, and pointer 0 lifts. The next move contains only pointer 1, but mActivePointerId still holds 0. MotionEventCompat.findPointerIndex gives -1, asking for the x at index -1 throws, and the move is not intercepted. The same happens on every later move until all fingers are up. A user who pinches the image back to fit and keeps swiping with the second finger gets nothing.

The other ending is quieter. Say pointer 0 goes down at 300 with the right edge showing, drifts to 200 during the pinch, and pointer 1 lifts. The pinch events never update lastX, so it is still 300. If the finger then moves to 205, deltaX is 205 minus 300, which is -95, although the finger has just travelled 5 to the right. A negative delta with isFullRight held is exactly what the example comment describes as a page change. The edge flags have the same fault: they describe the image as it was before the pinch, which may have changed its zoom completely.

Simply swapping in event.getX() therefore isn't enough. It would cure the exception in this class, but ViewPager would still be looking for pointer 0 when I pass the qualifying move on to it, and would most likely fail in the same way one level down. Whatever I do has to bring ViewPager's idea of the gesture up to date as well as mine.

Forwarding the pointer-up event to the superclass is the obvious candidate. It would fix the case where the tracked finger lifts, since ViewPager then picks the other one. It does nothing when the untracked finger lifts: ViewPager keeps its anchor at 300, sees the finger at about 200, and takes the difference as a drag already well under way, so the page could jump. I want both endings to behave alike, and the behaviour I want is that of a fresh touch.

So I treat the first one-finger move after a pinch as the start of a new drag. Events with two or more fingers set a private flag, trackingInterrupted. When a move arrives with the flag set, startTracking records the current edges and x, just as the down case does, and clears the flag. Then restartPagerGesture gives ViewPager a copy of that move with its action set to ACTION_DOWN. A down is the public way to tell ViewPager which pointer to follow and where to measure from, and the only pointer in the copy is the surviving finger. The copy is made without history and recycled in a finally block, and the real event is left unmodified for the child views.

With the new lines, the first ending goes like this. Pointer 1 remains and its first move arrives at 400: lastX becomes 400, the edges are read afresh, and ViewPager anchors at 400. The next move at 380 gives a deltaX of -20, so if the right edge is showing, the decision passes to ViewPager with a drag of 20 that it can measure itself. In the second ending, the move to 205 sets lastX to 205 and no delta is computed from the old 300. A following move to 208 yields 3, the direction the finger really goes.

The restarting move returns whatever ViewPager answers to a down, which is the same thing the ordinary down case returns. That is normally false, and it can be true when a page is still settling, where catching it is the right response. An ordinary down also clears the flag, so a pinch that ends with both fingers lifting leaves nothing behind for the next gesture. If the image is zoomed in and away from both edges when the pinch ends, the fresh flags are both false and the finger goes on panning the image.

The public activePointerIdField disappears along with its lookup. Anything else reading it would have to stop, though a handle on another class's private member is probably of no use elsewhere. The fields startFullRight, startFullLeft and lastX keep their names and types, and only the moments when they are captured grow by one. The class comment and the field comment both describe capture at touch-down only, so they need to mention the pinch, and the example comment should speak of the start in general.

Tests should drive onInterceptTouchEvent with built events. I would pin down that two-finger events return false, that after either finger lifts the first single-finger move sets lastX to its own x, and that a continued pull past a showing edge beyond the touch slop is intercepted. A plain one-finger swipe at an edge should be covered too, since it must keep working as before. One thing to check on a device is whether the zoomable layout asks its parents not to intercept during a pinch, because this method isn't consulted while such a request holds.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose pages hold a zoomable image that consumes horizontal drags. A drag goes to the
- * pager only once the image is at an edge and is pulled further past it. The pager reads
- * ViewPager's private active pointer id through reflection to find the tracked finger. Edge state
- * recorded at touch-down is compared on each move.
+ * pager only once the image is at an edge and is pulled further past it. Edge state and finger
+ * position are recorded when one-finger tracking starts, at touch-down or after a pinch, and are
+ * compared on each move.
  */
 package com.calvevel.app.view;
 
@@ -10,26 +10,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvevel.app.pages.card.imagelist.ImageListAdapter;
 import com.calvevel.app.pages.card.imagelist.ImageListItemFragment;
 import com.calvevel.utils.Logger;
 
-import java.lang.reflect.Field;
-
 public class HorizontalScrollViewPager extends ViewPager {
 
     public static final String TAG = HorizontalScrollViewPager.class.getSimpleName();
 
     /**
-     * Reflective handle on ViewPager's private pointer id. If the lookup fails it stays null, and
-     * the exception raised on a move is caught below, so that move is not intercepted.
+     * Set by events with two or more fingers, which are kept from ViewPager. Cleared when
+     * tracking starts afresh.
      */
-    public Field activePointerIdField;
+    private boolean trackingInterrupted = false;
     /**
-     * Edge state and finger x, captured on each down event.
+     * Edge state and finger x, captured on each down event and again on the first one-finger move
+     * after a pinch.
      */
     public boolean    startFullRight = false;
     public boolean    startFullLeft  = false;
@@ -37,15 +35,29 @@
 
     public HorizontalScrollViewPager(Context context) {
         super(context);
-        findActivePointerField();
     }
 
-    private void findActivePointerField() {
+    /**
+     * Records the edge state and finger x that later moves are compared with.
+     */
+    private void startTracking(float x, boolean fullLeft, boolean fullRight) {
+        startFullRight = fullRight;
+        startFullLeft = fullLeft;
+        lastX = x;
+        trackingInterrupted = false;
+    }
+
+    /**
+     * Hands ViewPager a copy of the event marked as a down, so that it follows the finger still on
+     * the screen and measures the drag from where that finger is now.
+     */
+    private boolean restartPagerGesture(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
         try {
-            activePointerIdField = ViewPager.class.getDeclaredField("mActivePointerId");
-            activePointerIdField.setAccessible(true);
-        } catch (Exception e) {
-            Logger.w(e);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            return super.onInterceptTouchEvent(down);
+        } finally {
+            down.recycle();
         }
     }
 
@@ -67,9 +79,11 @@
             }
 
             // With two or more fingers the pager never intercepts, so pinch gestures reach the
-            // zoomable layout.
+            // zoomable layout. ViewPager misses these events, so tracking starts afresh on the
+            // first one-finger move after them.
             if(event.getPointerCount() >= 2)
             {
+                trackingInterrupted = true;
                 return false;
             }
 
@@ -78,15 +92,19 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startFullRight = currentFullRight;
-                    startFullLeft = currentFullLeft;
-                    lastX = event.getX();
+                    startTracking(event.getX(), currentFullLeft, currentFullRight);
 
                     return super.onInterceptTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerIdField.getInt(this));
-                    float x = MotionEventCompat.getX(event, pointerIndex);
-                    // Example: isFullRight held at touch-down and still holds, and x goes from 300
+                    if (trackingInterrupted) {
+                        startTracking(event.getX(), currentFullLeft, currentFullRight);
+
+                        return restartPagerGesture(event);
+                    }
+
+                    // Only one finger is down here, so the event's x is that finger's x.
+                    float x = event.getX();
+                    // Example: isFullRight held at the start and still holds, and x goes from 300
                     // to 280. Then deltaX is −20, and the pager may intercept to change page.
                     float deltaX = x - lastX;
                     lastX = x;
@@ -110,6 +128,5 @@
 
     public HorizontalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        findActivePointerField();
     }
 }
